The touch helpers let each event of a stroke pick its own down time, because every event reads the clock afresh for both its down time and its event time. A stroke should be one gesture: every event carries the time of its DOWN, while a lone touch behaves as it does today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `stroke` builds its gesture from three kinds of `touch` call: a DOWN, a MOVE for each later pair, and an UP at the last pair. So each MOVE and the UP claim a down time equal to their own send time, not the DOWN's. The event building, the pooling and the down-time rule all sit inside the single public `touch`. The helper has no way to say "this event belongs to a gesture that began earlier".

I want one private overload that takes the down time and reads the current clock only for the event time. The public `touch(View, int, float, float)` then becomes a one-line delegate that passes the current uptime as its down time, so it produces exactly the event it makes today. `stroke` reads the clock once before the DOWN and passes that value to every event. I do not copy the `obtain`/dispatch/recycle sequence into `stroke`, because that would spread the pool handling over two places.

The two overloads differ in arity, so existing four-argument calls such as `touch(v, MotionEvent.ACTION_UP, p[0], p[1])` still resolve to the public method and compile unchanged. The "same down time and event time" comment becomes false and must be reworded. The stroke comment gains a sentence on the shared down time. The rule that a single pair gives DOWN then UP with no MOVE stays, and so does the requirement of at least one pair.

Take `stroke(frame, cx, cy, cx + 80, cy + 80)` sent at uptime T. With the main looper paused, the clock probably does not move between the three dispatches. Both the present and the new code then send DOWN(T,T), MOVE(T,T), UP(T,T), so existing tests see the same events. The difference shows only if something advances the clock during a dispatch, say to T+5 before the MOVE. Today that MOVE carries down time T+5; with the new code it carries T and event time T+5, as a real finger's would.

@@ -129,22 +129,27 @@
     }
 
     static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // One pointer at view-local coordinates, with the same down time and event time, and no
-        // meta state.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event starts its own gesture, so its down time is the moment it is sent.
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // One pointer at view-local coordinates, sent now, with the given down time and no meta
+        // state.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         // Events come from a pool, so each one is handed back once it has been dispatched.
         e.recycle();
     }
 
-    /** A finger stroke through the points (x0, y0, x1, y1, ...). */
+    /** A finger stroke through the points (x0, y0, x1, y1, ...), as one gesture. */
     static void stroke(View v, float... xy) {
         // At least one (x, y) pair is needed. A single pair gives DOWN then UP at the same point
-        // with no MOVE.
-        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        for (int i = 2; i < xy.length; i += 2) touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        // with no MOVE. Every event carries the time of the DOWN, as a real finger's would.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(v, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(v, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     static Bitmap capture(View v) {
